The item tests check each behaviour at a single point and leave its neighbours open. Drops are tried only at fortune 3, and the pick result only in a server world. Each pickaxe is asked about "axe" alone. The creative sword's kill of a creative player is never checked through a real attack, and neither is what its left click does to a mob. No test shows that the tooltip keeps lines already in the list. Sword of Light is tried on a mob only, and its procedure only without an entity. These cases should be covered too.

The test class exercises one block and a handful of items, and most of its cases try exactly one input where the claim they make is broader. I want to widen each case to cover the range its own comment or name already promises. I do not want to change any assertion that exists today.

The block test is the clearest example. Its comment says fortune 3 is passed "to show that the drop count stays at one regardless". One fortune value shows nothing about "regardless": a block whose count rises only above 3, or that drops nothing at fortune 0, would still pass. I will loop fortune from 0 to 3 inclusive, with a fresh drops list each time. Every iteration checks one stack, the cobblestone item and a count of 1, and each message carries the fortune value so that a failure names the level that broke. At fortune 0 the present test asserts nothing. With the loop, a drop list of size 1 holding one cobblestone is required there as well.

The pick result in that same test uses only a server world and a server-side player. The class header says client and server worlds are chosen per player to test side checks, and a pick block is a client-side action in practice. So I will run the pick for both values of the flag, building both the World and the player from it. I expect the unidentifiedobject item with a count of 1 in both cases. The comment about the cobblestone drop moves into the loop beside the assertion it explains. The final opacity check stays where it is.

For the pickaxes, the only check for a wrong tool class asks for "axe". I will ask for both "axe" and "shovel" and require -1 for each. The message will name the pickaxe and the class asked for. The comment that pairs levels with names currently says asking for "axe" gives -1, so I will change it to say that any other tool class gives -1. I leave out "sword": it is not a harvest tool class the way the other two are, and asking for it would test the registry's conventions more than this mod.

The creative sword has two paths to a kill. The header describes the attack method: it calls onLeftClickEntity, and only when that returns false does it call the item's hit method. The existing left-click test calls onLeftClickEntity directly, and the existing attack test uses only a mob. So no case shows that a real attack on a creative player kills that player. I will add a test in which a server-side attacker with the creative sword attacks a victim switched to GameType.CREATIVE and expects 0 health. This is the path a player actually takes, and it is the one that would break if the attack method stopped consulting onLeftClickEntity.

The other side of the same rule is that onLeftClickEntity leaves mobs alone, since its test is named for killing creative players only. Today nothing calls it with a mob. I will add that call at the end of the left-click test, on a fresh server-world mob. It must return false, with the message that the mob is left to the hit method, and the mob must keep 20 health. This agrees with the attack test, where a server-world mob does die. That kill therefore has to come from the hit method after onLeftClickEntity returns false, not from the left click itself.

For the tooltip, the current case starts from an empty list, so it cannot tell appending apart from clearing the list or inserting at the front. In the game the list arrives already holding the item's name, so a tooltip that overwrites it would hide the name. I will add a case that starts with one line, "Creative Sword". It expects that line first and then the same three lines the existing case checks: the empty one, the gray heading and the infinity line. The existing exact-list assertion stays as it is.

Sword of Light is tried only on a mob. A hit player is just as much a living target, and the attack method would call the item's hit method for a player the same way it does for a mob. I will add a case where a server-side attacker hits another server-side player. The victim must glow and the attacker must not, which mirrors the existing assertions for the mob.

The procedure test currently covers only the failure path, a map with no "entity" dependency, which must print the missing-dependency message. The success path is never called directly. I will add a case that puts a server-world mob under "entity". The mob must then glow, and nothing may go to stderr. That second condition keeps a procedure that logs a failure and then goes on anyway from passing.

Both procedure cases need to capture stderr. I do not want the setErr, try and finally block written out twice, so I will move it into a private static helper that takes a Runnable, runs it with stderr redirected, restores the old stream in finally, and returns the trimmed text. The comment about the autoflushing stream and restoring in finally moves into the helper, where it still holds. The existing case then compares the helper's result against the same message string as before, so its check is exactly as strict as it was.

For the quiet case I check that the captured text is empty with isEmpty instead of comparing it to a literal. That reads more plainly as "nothing was printed". The dependencies map is typed HashMap<String, Object> so that it matches what the procedure expects. The lambda captures it, which is fine because the variable is effectively final.

Every call I add is already used in this class: player, mob, hold, item, func_71059_n, func_110143_aJ, func_71033_a, func_70644_a with the glowing effect, getPickBlock, getDrops and func_77624_a. The helper uses only java.io types that are already imported, plus Runnable, which needs no import. Collections is already imported, and I use it for the tooltip's starting line. No new imports are needed.

No existing assertion becomes looser. The fortune-3 drop check still runs inside the loop, the server-world pick still runs as the first iteration, "axe" is still asked for, and the tooltip and procedure message checks keep their exact values. Each change either covers more inputs or adds a separate test, and the messages I add only help locate a failure.

@@ -39,17 +39,23 @@
 	@Test
 	void unidentifiedObjectDropsOneCobblestoneAndPicksItsOwnItem() {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fhantoncore:unidentifiedobject"));
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// Fortune 3 is passed to show that the drop count stays at one regardless.
-		block.getDrops(drops, new World(false), new BlockPos(), null, 3);
-		assertEquals(1, drops.size());
-		// The block drops the cobblestone item, not its own, while the pick result below must
-		// still be unidentifiedobject.
-		assertSame(Item.func_150898_a(Blocks.field_150347_e), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		ItemStack picked = block.getPickBlock(null, new RayTraceResult(), new World(false), new BlockPos(), player(false));
-		assertSame(item("unidentifiedobject"), picked.func_77973_b());
-		assertEquals(1, picked.func_190916_E());
+		// Every fortune level from 0 to 3 is passed to show that the drop count stays at one
+		// regardless.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			block.getDrops(drops, new World(false), new BlockPos(), null, fortune);
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			// The block drops the cobblestone item, not its own, while the pick result below must
+			// still be unidentifiedobject.
+			assertSame(Item.func_150898_a(Blocks.field_150347_e), drops.get(0).func_77973_b(), "fortune " + fortune);
+			assertEquals(1, drops.get(0).func_190916_E(), "fortune " + fortune);
+		}
+		// The pick result is the same whether the player picks in a client or a server world.
+		for (boolean clientWorld : new boolean[] {false, true}) {
+			ItemStack picked = block.getPickBlock(null, new RayTraceResult(), new World(clientWorld), new BlockPos(), player(clientWorld));
+			assertSame(item("unidentifiedobject"), picked.func_77973_b(), "client world " + clientWorld);
+			assertEquals(1, picked.func_190916_E(), "client world " + clientWorld);
+		}
 		// The base block class answers true, so false here shows the mod block overrides this
 		// check.
 		assertFalse(block.func_149662_c(null));
@@ -59,14 +65,16 @@
 	void pickaxesHarvestAtTheirLevelOnlyAsPickaxes() {
 		String[] pickaxes = {"bedrockbreaker", "creativepickaxe"};
 		// Levels pair with names by index: bedrockbreaker harvests at 69 and creativepickaxe at
-		// 9999. Asking either one for "axe" gives -1.
+		// 9999. Asking either one for any other tool class gives -1.
 		int[] levels = {69, 9999};
 		for (int i = 0; i < pickaxes.length; i++) {
 			Item pickaxe = item(pickaxes[i]);
 			ItemStack stack = new ItemStack(pickaxe, 1);
 			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack));
 			assertEquals(levels[i], pickaxe.getHarvestLevel(stack, "pickaxe", null, null));
-			assertEquals(-1, pickaxe.getHarvestLevel(stack, "axe", null, null));
+			for (String other : new String[] {"axe", "shovel"}) {
+				assertEquals(-1, pickaxe.getHarvestLevel(stack, other, null, null), pickaxes[i] + " as " + other);
+			}
 		}
 	}
 
@@ -84,6 +92,17 @@
 	}
 
 	@Test
+	void creativeSwordAttackKillsACreativePlayer() {
+		EntityPlayer attacker = player(false), victim = player(false);
+		hold(attacker, "creativesword");
+		victim.func_71033_a(GameType.CREATIVE);
+		// The attack method reaches the sword's left click, which must deal with the creative
+		// player itself.
+		attacker.func_71059_n(victim);
+		assertEquals(0, victim.func_110143_aJ());
+	}
+
+	@Test
 	void creativeSwordLeftClickKillsCreativePlayersOnly() {
 		EntityPlayer attacker = player(false), victim = player(false);
 		hold(attacker, "creativesword");
@@ -98,6 +117,10 @@
 		// A third call on the now dead creative player returns false again, so the kill is not
 		// repeated.
 		assertFalse(sword.func_77973_b().onLeftClickEntity(sword, attacker, victim), "a dead player is left alone");
+		// A mob is never handled by the left click; its kill comes from the hit method instead.
+		EntityLivingBase mob = mob(false);
+		assertFalse(sword.func_77973_b().onLeftClickEntity(sword, attacker, mob), "a mob is left to the hit method");
+		assertEquals(20, mob.func_110143_aJ());
 	}
 
 	@Test
@@ -107,6 +130,14 @@
 		// Expects exactly three lines: an empty one, a gray heading using the § colour code, and
 		// the infinity damage line.
 		assertEquals(Arrays.asList("", "§7When in main hand:", " ∞ Attack Damage"), tooltip);
+	}
+
+	@Test
+	void creativeSwordTooltipKeepsEarlierLines() {
+		List<String> tooltip = new ArrayList<>(Collections.singletonList("Creative Sword"));
+		item("creativesword").func_77624_a(new ItemStack(item("creativesword"), 1), new World(true), tooltip, null);
+		// The item name already in the list stays first, and the sword's lines follow it.
+		assertEquals(Arrays.asList("Creative Sword", "", "§7When in main hand:", " ∞ Attack Damage"), tooltip);
 	}
 
 	@Test
@@ -121,17 +152,41 @@
 	}
 
 	@Test
+	void swordOfLightMakesAHitPlayerGlow() {
+		EntityPlayer attacker = player(false), victim = player(false);
+		hold(attacker, "swordoflight");
+		attacker.func_71059_n(victim);
+		assertTrue(victim.func_70644_a(MobEffects.field_188423_x));
+		assertFalse(attacker.func_70644_a(MobEffects.field_188423_x));
+	}
+
+	@Test
 	void swordOfLightProcedureWithoutEntityReportsIt() {
+		String printed = stderrOf(() -> ProcedureSwordOfLightMobIsHitWithTool.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure SwordOfLightMobIsHitWithTool!", printed);
+	}
+
+	@Test
+	void swordOfLightProcedureWithEntityMakesItGlowQuietly() {
+		EntityLivingBase mob = mob(false);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		String printed = stderrOf(() -> ProcedureSwordOfLightMobIsHitWithTool.executeProcedure(dependencies));
+		assertTrue(printed.isEmpty(), "nothing is reported when the entity is given");
+		assertTrue(mob.func_70644_a(MobEffects.field_188423_x));
+	}
+
+	private static String stderrOf(Runnable action) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The autoflushing stream captures stderr. It is restored in finally so that a throwing
-		// procedure cannot leave other tests writing into it.
+		// action cannot leave other tests writing into it.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			ProcedureSwordOfLightMobIsHitWithTool.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency entity for procedure SwordOfLightMobIsHitWithTool!", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
